The sign-in tests can take an earlier user's leftovers for the sign-in they are checking. The button test stops waiting as soon as any session is registered. The Enter test stops as soon as any name is saved, and never checks whose session it got. Each test should wait for, and verify, the user it typed in, so that stale state neither fails nor passes it.

Both tests start a sign-in and then wait for something that does not mention the user being signed in. After the button is touched, the first waits for isRegistered() on the current session. After Enter is dispatched, the second waits for getSavedUsernames() to be non-empty. Either condition can already hold before the reply arrives. UserManager is reached through getInstance(), so its session probably outlives a single test when both run in the same sandbox. Whether saved names survive as well depends on how they are stored, but the test should not rest on that.

Say the saved names already hold reader1@example.com and the Enter test types reader2@example.com. Today the list is not empty, so the wait is satisfied on its first look. The assertions then run before the answer is in, and the check that the list contains reader2@example.com can fail although sign-in works. With the wait asking for reader2@example.com itself, the old entry does not satisfy it, and the test goes on only when the new name appears or the wait gives up.

The session has the same trouble. If reader1@example.com is still registered when the button test signs in reader2@example.com, isRegistered() is true at once, and the user name comparison may see reader1@example.com. The Enter test has the opposite weakness: it asserts only that some session is registered, so a leftover one passes even if Enter had saved the name without signing that user in. I want one condition, registered and carrying this e-mail, used for the button test's wait, and the same two facts asserted in both tests.

Clearing the session and the saved names before each test is the other way out, but it needs a reset that probably has to reach into the fixture or the manager, and it would hide what each test is really waiting for. Both addresses are built fresh for each run, so matching on them is enough. In the Enter test I keep the session assertion directly after the wait for the saved name, with no second wait: today the session must already be registered once the name is saved, and adding a wait there would loosen that. The condition checks isRegistered() before it asks for the user, so an unregistered session is never asked for a name.

The assertions after each wait stay, because I am not relying on the wait itself to fail when it runs out. Keeping the registered check apart from the name comparison also makes a failure readable: either there is no registered session for the expected e-mail, or the comparison shows which user is there instead. The drawer header check keeps its place after the session check, and the saved-names assertion keeps printing the list. Only these tests change; nothing in the dialog or the manager has to.

@@ -54,9 +54,8 @@
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022\u2022", password.getLayout().getText().toString());   // the password shows as dots
         AccountFixture.touch(root.findViewById(R.id.btn_signin));
 
-        AccountFixture.await(() -> UserManager.getInstance().getSession().isRegistered());
-        assertTrue(UserManager.getInstance().getSession().isRegistered());
-        assertEquals(email, UserManager.getInstance().getSession().getUser().getUserName());
+        AccountFixture.await(() -> isSignedIn(email));
+        assertSignedIn(email);
         // the drawer's header follows the new session
         AccountFixture.await(() -> home.findViewById(R.id.txt_signin_here).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.txt_signin_here).getVisibility());
@@ -75,8 +74,22 @@
         password.setText("secret1");
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        AccountFixture.await(() -> !dialog.getSavedUsernames().isEmpty());   // saved once the sign-in answers
-        assertTrue(UserManager.getInstance().getSession().isRegistered());
+        // saved once the sign-in answers; a name from an earlier sign-in must not end the wait
+        AccountFixture.await(() -> dialog.getSavedUsernames().contains(email));
+        assertSignedIn(email);
         assertTrue(dialog.getSavedUsernames().toString(), dialog.getSavedUsernames().contains(email));
     }
+
+    /** Whether the session is this user's: one left registered by an earlier sign-in does not count. */
+    private static boolean isSignedIn(String email) {
+        return UserManager.getInstance().getSession().isRegistered()
+                && email.equals(UserManager.getInstance().getSession().getUser().getUserName());
+    }
+
+    /** Checks the same as {@link #isSignedIn}, one fact at a time, so that a failure tells which one is wrong. */
+    private static void assertSignedIn(String email) {
+        assertTrue("no registered session, expected one for " + email,
+                UserManager.getInstance().getSession().isRegistered());
+        assertEquals(email, UserManager.getInstance().getSession().getUser().getUserName());
+    }
 }
